The message dialog lets the user type into its text field, but there is no way to actually send what was typed. The only control closes the dialog, and nothing hands the text back to the code that opened it. Callers need to be told when the user confirms a message from the keyboard's send/done action or the Enter key, and get the typed text. Blank input should not count as a message. The dialog should then close with the keyboard hidden, the same way it does on cancel. Callers that never ask for this should see no change.

Today the dialog inflates its layout in onCreate, finds the EditText `message` and the cancel button, and wires only the cancel path. Cancel calls hideInput and then dismiss, and the dismiss listener hides the keyboard once more. The show override clears FLAG_ALT_FOCUSABLE_IM after super.show() so the EditText can raise the soft keyboard. The dialog therefore works hard to make typing possible, but `message` is never read. There is no accessor for its contents and no callback. Whatever the user types is lost when the dialog closes, and the opener can only ever get a cancel.

What is missing is a confirm path. The layout defines only `message` and `btn_cancel`, so I will not invent a send button id. The natural trigger that needs nothing new in the layout is the editor action on the EditText itself: the keyboard's action key, or Enter on a hardware keyboard. TextView.OnEditorActionListener, EditorInfo and KeyEvent are all platform classes, so the only new imports are those three. They sit next to the existing android.view and android.widget imports.

The caller side is a small nested callback interface with a single method that receives the text, plus a setter for it. I also add a public getter for the current trimmed text. This lets a caller read the field at another moment, for example from its own dismiss handling, and it keeps the trimming rule in one place. The getter returns an empty string while `message` is still null. That covers a read before onCreate has run, which happens on the first show().

The editor listener is attached in onCreate, right after `message` is looked up, and it is attached always. When no callback has been set it returns false, so TextView falls back to its default handling and the field behaves exactly as it does now. I prefer this to attaching the listener from inside the setter. The setter may well be called before show(), when `message` does not exist yet. Storing the callback in a field and checking it at the moment of the action avoids any ordering problem.

Which actions count: IME_ACTION_SEND and IME_ACTION_DONE, plus a KEYCODE_ENTER event with ACTION_DOWN. I restrict Enter to the down event because TextView can report hardware Enter more than once, on down and on up. Accepting both would hand the same text to the caller twice and call dismiss on a dialog that is already closing. I leave NEXT alone, since it means "move focus", not "send". Which action key the soft keyboard actually shows depends on the imeOptions and inputType in message_dialog_layout, which probably still has to be checked. If the field is multi-line, Enter inserts a newline and no editor action fires. I do not force setImeOptions or single-line from code, because that would change the keyboard for callers that never asked for submission.

The submit step reads the trimmed text. If it is empty, it returns true without calling anything and leaves the dialog open. Consuming the action matters here: for DONE, the default handling would hide the keyboard while the dialog stays up, which is worse than doing nothing. For non-empty text it calls the callback first, then hideInput, then dismiss, in the same order the cancel button uses. The keyboard is therefore hidden while the window still exists, and the existing dismiss listener hides it again harmlessly. Calling the callback before dismiss means the caller sees the text while the dialog is still in a consistent state.

Two concrete cases. The user types "  hello " and presses Send with a callback set. Today the dialog ignores the action, and the text is dropped once the user cancels. After the change, the callback receives "hello", the keyboard is hidden, and the dialog closes. The user types only spaces and presses Done. Today TextView's default handling applies. After the change, the callback is not called, the action is consumed, and the dialog and keyboard stay as they are. With no callback set, both cases behave as they do today.

Beyond the new members, the header comment at the top of the class needs a sentence about the submit path, because it currently describes the dialog as only an EditText with cancel. The cancel button, the flag clearing in show() and hideInput stay as they are. The dialog does not clear the field after a submit, so reopening the same instance shows the old text. That is unchanged from today, and callers can decide for themselves.

A test should pin down several behaviours. With a callback set, an IME_ACTION_SEND on "  hello " delivers exactly "hello" once and leaves isShowing() false. A whitespace-only field delivers nothing and keeps the dialog showing. An Enter key-up event alone triggers nothing. With no callback, the editor listener returns false. The getter should return "" before the dialog has been shown.

@@ -3,17 +3,23 @@
  * flag that keeps AlertDialog windows from taking soft-keyboard input when shown, and hides the
  * keyboard again on cancel and on every dismissal. hideInput uses the Context passed to the
  * constructor to reach the input method service.
+ *
+ * When a submit listener is set, the keyboard's send/done action or Enter hands the trimmed,
+ * non-empty text to it and then closes the dialog the same way cancel does.
  */
 package com.ralrinia.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,15 @@
      */
     private Context context;
     private EditText message;
+    private OnMessageSubmitListener onMessageSubmitListener;
+
+    /**
+     * Receives the trimmed, non-empty text when the user submits it from the keyboard. The dialog
+     * is dismissed right after this call.
+     */
+    public interface OnMessageSubmitListener {
+        void onMessageSubmit(String text);
+    }
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -39,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_dialog_layout);
         message = findViewById(R.id.message);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                return submitMessage();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,6 +102,36 @@
         }
     }
 
+    public void setOnMessageSubmitListener(OnMessageSubmitListener listener) {
+        this.onMessageSubmitListener = listener;
+    }
+
+    /**
+     * Returns the trimmed text of the input, or an empty string before the dialog was created.
+     */
+    public String getMessageText() {
+        if (message == null || message.getText() == null) {
+            return "";
+        }
+        return message.getText().toString().trim();
+    }
+
+    private boolean submitMessage() {
+        if (onMessageSubmitListener == null) {
+            // Without a listener the field keeps its default editor action handling.
+            return false;
+        }
+        String text = getMessageText();
+        if (text.length() == 0) {
+            // Blank input is not a message; keep the dialog and keyboard as they are.
+            return true;
+        }
+        onMessageSubmitListener.onMessageSubmit(text);
+        hideInput();
+        dismiss();
+        return true;
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet. In that case there is
